Calling playUrl or playAsset before the view is attached, or before its texture surface is ready, does nothing. The request is silently dropped. When the surface arrives later, an empty player is created that never plays anything. Callers therefore have to listen for surface availability themselves and retry, which is awkward and easy to get wrong. This is common right after inflating a layout.

A play request made too early should instead be remembered and started as soon as the view can play. stop, pause and resume should behave sensibly on such a waiting request, and callers need a way to ask whether one is waiting.

Today both playUrl and playAsset follow the same pattern. They call destroyMediaPlayer, then syncMediaPlayerState, and then only if mMediaPlayer is non-null they call init with a builder that adds the view's Surface, followed by resume. syncMediaPlayerState creates a player only when mIsAttached is true and both mSurfaceTexture and mSurface are set; otherwise it destroys. The comment in playUrl already admits the consequence: the request is dropped, not queued.

Consider a fragment that inflates this view and immediately calls playUrl with some url and null params. At that moment mIsAttached is false, so the sync destroys (a no-op) and mMediaPlayer stays null. The init block is skipped. Later onAttachedToWindow and onSurfaceTextureAvailable both run syncMediaPlayerState, which creates a fresh MediaPlayer and tells listeners its state. That player was never given a source, so listeners see STATE_IDLE and nothing plays. The url has been forgotten.

The cleanest place to fix this is where players come into existence. Every path that can make playback possible goes through syncMediaPlayerState: attach, surface availability, and the pause, resume and seekTo calls. If the play methods record what was asked for, and the sync hands that record to the player right after createMediaPlayer, a request started early and a request started when everything is ready take exactly the same route.

So playUrl and playAsset now destroy the current player, store a small request object in mPendingRequest, and call syncMediaPlayerState. The request object holds the url or the resource id, the caller's params, and whether it should resume. The init and resume code moves into startPendingPlayback, which the sync calls in its create branch. When the view is ready, the call sequence is the same as before: destroy, create, init with the Surface (and, for assets, the audio stream type), then resume. The listener notifications from destroy and create also stay the same.

I considered keeping the old inline init and queuing only when mMediaPlayer is null. That would leave two copies of the builder code, one in the play methods and one in the deferred path, and they could drift apart. It would also still need the sync hook. Routing everything through one method avoids this. I also considered keeping separate fields for a pending url and a pending resource id. But @IntRange(from = 0) makes 0 a legal resource id, so there is no free sentinel. A tiny private class with a nullable url and an int id is unambiguous: the url being null means the request is an asset.

startPendingPlayback takes the request off mPendingRequest before calling init. init and resume probably fire MediaPlayer.Listener callbacks synchronously, and a client listener reacting to those could call back into the view, for example calling pause or playUrl again. With the field already cleared, such a call can neither start the same request a second time nor see a stale queue.

An invariant makes the other methods easy to reason about: whenever mPendingRequest is non-null, mMediaPlayer is null. Setting the request right after destroyMediaPlayer guarantees this at the start. Any later sync either leaves the player null or creates one and immediately consumes the request. That means the "keep an existing live player" branch of createMediaPlayer can never meet a pending request.

pause and resume need a decision for a request that is still waiting. The useful meaning is that the request carries the intent. If pause is called while a request is queued, it clears the request's resume flag. If resume is called, it sets the flag again. In both cases the method then syncs and returns. If the view happens to be ready at that moment, the sync starts the request with the right intent. The player is initialized but not resumed after pause, so no separate pause call on the player is needed. After resume, the player is resumed exactly once instead of twice. When nothing is queued, both methods keep their current behaviour, including the existing comment about resume after stop creating a sourceless player.

stop has to cancel a waiting request. Otherwise a caller who stops before the surface appears would be surprised by playback starting anyway. It now clears mPendingRequest before destroyMediaPlayer. seekTo is unchanged. If a request is waiting and the view has just become ready, its sync starts the request first and then seeks the new player. If the view is not ready, the seek is still dropped as before, because there is nothing to seek yet.

Detaching the view does not clear the queue. A request that never started stays waiting, so a view that is detached and then reattached still plays what was asked. A request that has already been handed to a player is not re-queued on detach. That player is destroyed as today, and I leave that asymmetry alone because resuming a live session after detach is a different feature. The queue is also not written into SavedState. The saved layout type and reset flag keep their parcel format, and a url held across process death would be surprising.

Callers need some visibility into the waiting state, because getState keeps reporting STATE_NOT_READY while mMediaPlayer is null. A small public isPlaybackPending that returns whether mPendingRequest is set covers this without adding a new state code that existing listeners would not expect. Listeners are not notified when a request is merely queued. They first hear about it through the normal create and state callbacks when it starts.

For the example above, under the new lines the early playUrl call stores the url with the resume flag set, and isPlaybackPending returns true. The attach sync still destroys, because there is no surface yet. Then onSurfaceTextureAvailable sets mSurface, syncs, creates the player, and startPendingPlayback calls init with the url and the Surface, then resume. isPlaybackPending is now false, and listeners see the player move through its states instead of sitting idle. In a second example, a caller calls playAsset with some resource id before attach and then pause. The request keeps its id with the resume flag cleared. When the surface arrives, the player is initialized with the view's stream type and the Surface but is not resumed.

The class header comment and the playUrl comment now describe dropping as queuing, so both have to be rewritten. The pause and resume comments gain a note about the queued case. The audio stream comment that used to sit in playAsset moves with the builder into startPendingPlayback.

A test should pin down the following. playUrl before attach followed by attach and surface availability produces exactly one init with that url. stop before the surface arrives prevents any init. pause before the surface results in init without resume, and resume afterwards restores resume. isPlaybackPending switches from true to false at the moment the player is created. Finally, playUrl while fully ready still yields destroy, create, init and resume in that order.

@@ -3,7 +3,9 @@
  * listeners held through weak references. It holds at most one MediaPlayer, and
  * syncMediaPlayerState creates or destroys it: a player exists only while the view is attached and
  * its SurfaceTexture and Surface are available. playUrl and playAsset first destroy any current
- * player, re-sync to get a fresh one, then give it the view's Surface and resume it. Player state
+ * player and record the request, then re-sync; as soon as a player exists the request is given the
+ * view's Surface and started, so a request made before attachment or before the surface is ready
+ * is queued instead of dropped. Player state
  * callbacks set the video dimensions. Those dimensions drive both onMeasure and the transform
  * matrix that keeps the video's aspect ratio inside the view. The layout type and the
  * surface-reset flag are saved and restored with instance state.
@@ -124,6 +126,12 @@
      * One of the three conditions syncMediaPlayerState checks before a player may exist.
      */
     private boolean mIsAttached = false;
+    /**
+     * A playback request that has not been handed to a player yet, because the view was not
+     * attached or had no surface when it was made. startPendingPlayback consumes it once
+     * syncMediaPlayerState has a player; stop() discards it. It is not saved with instance state.
+     */
+    private PlaybackRequest mPendingRequest = null;
 
     /**
      * Construction
@@ -325,42 +333,40 @@
     }
 
     /**
-     * Starts playback for the specified url
+     * Starts playback for the specified url. If the view is not attached or its surface is not
+     * available yet, the request is kept and started as soon as both are.
      */
     @SuppressWarnings("unused")
     @UiThread
     public void playUrl(@NonNull String url, @Nullable MediaPlayer.PlaybackParams params) {
         // Destroying then syncing yields a fresh player only if the view is attached and has a
-        // surface; otherwise mMediaPlayer stays null and the request is dropped, not queued.
-        // Listeners are notified on both the destroy and the create.
+        // surface; otherwise the request stays queued in mPendingRequest and a later sync starts
+        // it. Listeners are notified on both the destroy and the create.
         destroyMediaPlayer();
+        mPendingRequest = PlaybackRequest.forUrl(url, params);
         syncMediaPlayerState();
-        if (mMediaPlayer != null) {
-            // The builder starts from the caller's params and overrides only the surface.
-            mMediaPlayer.init(url, new MediaPlayer.PlaybackParams.Builder(params)
-                    .setSurface(mSurface)
-                    .build());
-            mMediaPlayer.resume();
-        }
-    }
-
-    /**
-     * Starts playback for the specified asset
+    }
+
+    /**
+     * Starts playback for the specified asset. If the view is not attached or its surface is not
+     * available yet, the request is kept and started as soon as both are.
      */
     @SuppressWarnings("unused")
     @UiThread
     public void playAsset(@IntRange(from = 0) int resourceId, @Nullable MediaPlayer.PlaybackParams params) {
         destroyMediaPlayer();
+        mPendingRequest = PlaybackRequest.forAsset(resourceId, params);
         syncMediaPlayerState();
-        if (mMediaPlayer != null) {
-            // Unlike playUrl, the asset path also forces this view's audio stream type onto the
-            // params.
-            mMediaPlayer.init(resourceId, new MediaPlayer.PlaybackParams.Builder(params)
-                    .setAudioStreamType(mAudioStreamType)
-                    .setSurface(mSurface)
-                    .build());
-            mMediaPlayer.resume();
-        }
+    }
+
+    /**
+     * Returns whether a playback request is waiting for the view to be attached and its surface
+     * to become available
+     */
+    @SuppressWarnings("unused")
+    @UiThread
+    public boolean isPlaybackPending() {
+        return mPendingRequest != null;
     }
 
     /**
@@ -369,6 +375,13 @@
     @SuppressWarnings("unused")
     @UiThread
     public void pause() {
+        // A queued request has no player yet, so pausing only records that it should start
+        // paused; if the view is ready now, the sync starts it initialized but not resumed.
+        if (mPendingRequest != null) {
+            mPendingRequest.mResume = false;
+            syncMediaPlayerState();
+            return;
+        }
         // Syncing first means a call made while detached or without a surface destroys the player
         // instead of pausing it.
         syncMediaPlayerState();
@@ -382,6 +395,13 @@
      */
     @UiThread
     public void resume() {
+        // Resuming a queued request makes it play once it is handed to a player; if the view is
+        // ready now, the sync starts and resumes it, so no second resume is issued here.
+        if (mPendingRequest != null) {
+            mPendingRequest.mResume = true;
+            syncMediaPlayerState();
+            return;
+        }
         // After stop(), this sync can create a brand-new player that was never given a source, and
         // resume is then called on it.
         syncMediaPlayerState();
@@ -409,6 +429,9 @@
      */
     @UiThread
     public void stop() {
+        // Stopping also discards a request still waiting for the surface, so it cannot start
+        // later on its own.
+        mPendingRequest = null;
         destroyMediaPlayer();
     }
 
@@ -456,11 +479,41 @@
      */
     private void syncMediaPlayerState() {
         // All three conditions must hold for a player to exist; losing any one of them destroys
-        // it.
+        // it. Once a player exists, a queued playback request is handed to it.
         if (mIsAttached && (mSurfaceTexture != null) && (mSurface != null)) {
             createMediaPlayer();
+            startPendingPlayback();
         } else {
             destroyMediaPlayer();
+        }
+    }
+
+    /**
+     * Hands the queued playback request to the current media player
+     */
+    private void startPendingPlayback() {
+        if ((mPendingRequest == null) || (mMediaPlayer == null)) {
+            return;
+        }
+        // The request is taken off the queue before init, so a listener reacting to the player's
+        // callbacks cannot start it a second time.
+        final PlaybackRequest request = mPendingRequest;
+        mPendingRequest = null;
+        if (request.mUrl != null) {
+            // The builder starts from the caller's params and overrides only the surface.
+            mMediaPlayer.init(request.mUrl, new MediaPlayer.PlaybackParams.Builder(request.mParams)
+                    .setSurface(mSurface)
+                    .build());
+        } else {
+            // Unlike urls, the asset path also forces this view's audio stream type onto the
+            // params.
+            mMediaPlayer.init(request.mResourceId, new MediaPlayer.PlaybackParams.Builder(request.mParams)
+                    .setAudioStreamType(mAudioStreamType)
+                    .setSurface(mSurface)
+                    .build());
+        }
+        if (request.mResume) {
+            mMediaPlayer.resume();
         }
     }
 
@@ -624,6 +677,38 @@
     }
 
     /**
+     * A playback request waiting for a media player
+     */
+    private static final class PlaybackRequest {
+        /**
+         * Null for asset requests, which use mResourceId instead.
+         */
+        @Nullable
+        final String mUrl;
+        final int mResourceId;
+        @Nullable
+        final MediaPlayer.PlaybackParams mParams;
+        /**
+         * Cleared by pause() and set again by resume() while the request is still queued.
+         */
+        boolean mResume = true;
+
+        private PlaybackRequest(@Nullable String url, int resourceId, @Nullable MediaPlayer.PlaybackParams params) {
+            mUrl = url;
+            mResourceId = resourceId;
+            mParams = params;
+        }
+
+        static PlaybackRequest forUrl(@NonNull String url, @Nullable MediaPlayer.PlaybackParams params) {
+            return new PlaybackRequest(url, 0, params);
+        }
+
+        static PlaybackRequest forAsset(int resourceId, @Nullable MediaPlayer.PlaybackParams params) {
+            return new PlaybackRequest(null, resourceId, params);
+        }
+    }
+
+    /**
      * Saved instance state
      */
     protected static class SavedState extends AbsViewSavedState {
